The password is stored only as a salted hash, and nothing in the app can use that hash afterwards. No method tells whether an entered password matches the stored one, and no method tells whether a usable password is stored at all. A feature that wants to confirm the user's password, such as a re-entry prompt before a sensitive action, has no choice but to call the server or reimplement the hashing elsewhere. We want the preferences class to answer both questions locally, without changing the stored "salt:hash" format, so existing saved values keep working.

Today setPwd passes the entered password through hashPwd and writes the result under the "pwd" key of the "USERINFO" file. hashPwd draws a fresh 16-byte salt from SecureRandom and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit output. It returns the salt and the hash as hex, joined by a colon. The login flow calls setPwd with the text of the password field, so every logged-in user has such a value on disk, unless hashing failed and the key was removed instead.

The comment in hashPwd already names the missing half. Because the salt is random, the same password gives a different stored value on every call, so "checking a password means rehashing it with the salt before the colon". No code does that. The only way to read "pwd" is getString, and no getter for it exists either. The stored hash therefore has no use inside the app. Whoever wants to check a password would have to copy the PBKDF2 parameters and the string layout into another class. Those two copies would drift apart the first time someone touches either one.

So the class that writes the format should also be the one that reads it. I want a public verifyPwd(String) that returns true only when the entered password, hashed with the stored salt, gives the stored hash. I also want a public hasPwd() so a screen can decide whether to offer a password prompt at all. Both names are new, and callers will use them by name.

To keep writer and reader in step, I pull the algorithm name, salt length, iteration count and output length into private constants, together with the "pwd" key. The actual derivation moves into a private deriveHash(String, byte[]) that hashPwd and verifyPwd both call. Any change to one side then reaches the other. The constants get a comment that changing them makes every hash already on disk fail to verify, because there is no version marker in the stored string. I am not changing the stored format. Saved values from before must verify. The comment in hashPwd already commits to 32 hex characters of salt, a colon, then 64 hex characters of hash.

One alternative is to rebuild the whole "salt:hash" string from the candidate password and compare strings. That cannot work, because hashPwd always makes a new salt. I could add a salt parameter to hashPwd and compare the hex strings. That would tie verification to the exact casing HexUtil.toHexString produces, and it would compare text instead of bytes. Decoding the stored halves back to bytes and comparing those is cleaner. It also lets me check the shape of the stored value before I trust it.

Decoding needs a hex parser. The file already uses HexUtil.toHexString, but I should not assume HexUtil also has a reverse method. A small private fromHex that uses Character.digit with radix 16 is enough, and it accepts upper and lower case. It returns null for an odd length or for any character that is not a hex digit. The caller then treats the stored value as unusable instead of throwing.

The parsing goes into parseStoredPwd, which hasPwd and verifyPwd share. It reads the key and splits at the first colon. It decodes both halves and insists on exactly PWD_SALT_BYTES of salt and PWD_HASH_BITS / 8 bytes of hash, so 16 and 32. Anything else returns null. This covers a missing key, a value with no colon, a truncated value, and a stray second colon, because that colon ends up inside the hash half and fromHex rejects it. hasPwd is then just a null check on the parse result, which makes it agree with verifyPwd: if hasPwd is false, verifyPwd is false for every input.

For the comparison I use MessageDigest.isEqual on the two byte arrays. It is in the standard library, it handles the length check itself, and it looks at every byte instead of stopping at the first mismatch. That needs one new import, java.security.MessageDigest, next to the existing java.security imports. In deriveHash I keep the PBEKeySpec in a local and call clearPassword in a finally block once the secret is generated. The spec holds a copy of the password characters, and there is no reason to keep them after use. The resulting hash bytes are the same either way.

Now the edge cases. verifyPwd(null) returns false at once instead of hitting toCharArray. setPwd(null) would still throw inside deriveHash exactly as it throws today, since I leave setPwd's contract alone. If the key factory is missing or fails, verifyPwd catches the GeneralSecurityException and returns false. That matches what hashPwd does today: it returns null, and setPwd then removes the entry, which also leaves nothing to verify. An empty entered password is hashed normally and compared. It only matches if an empty password was stored.

Here is a concrete case. After setPwd("abc123"), the file holds something like 32 hex digits, a colon, and 64 hex digits. Under the present code the only thing anyone can learn is that string, and nothing answers whether "abc123" is right. With the change, verifyPwd("abc123") decodes the 16-byte salt and derives 32 bytes with 10000 iterations. Those bytes equal the stored 32, so it returns true. verifyPwd("abc124") derives different bytes and returns false. If the stored value is the four characters "oops", indexOf(':') is negative, parseStoredPwd gives null, hasPwd is false and verifyPwd returns false for any input.

clearUserInfo wipes the whole "USERINFO" file. Its comment already says the password hash goes with it. I extend that comment to say that hasPwd and verifyPwd return false afterwards, because that is the new behaviour a logout or password reset causes. The setPwd javadoc and the hashPwd comment also get a pointer to verifyPwd. Otherwise they describe rehashing as something left to the reader. The comment in setPwd about a null result removing the "pwd" entry stays true, because the entry name only moves into the constant.

Nothing other code relies on changes. setPwd keeps its signature and writes the same key in the same format. hashPwd keeps its signature and output shape. Every existing getter, setter and the isLoggedIn check are untouched. The two new public methods are additions, and no current caller needs to change.

A test should pin down several things. A password set with setPwd verifies as true and a different one as false. Setting the same password twice gives two different stored strings that both verify. After clearUserInfo, hasPwd and verifyPwd are false. A hand-written malformed value under "pwd", such as one with no colon, odd-length hex or a short salt, makes both return false instead of throwing. A value written in the existing format, salt and hash in hex with the stated lengths, must verify, so saved data from earlier installs keeps working.

@@ -1,7 +1,9 @@
 /*
  * Persists account data and app settings in two SharedPreferences files. "USERINFO" holds the
  * login session and user options, and "APPGold" holds the stored version code. Every setter writes
- * through commit(), which saves to disk synchronously before returning.
+ * through commit(), which saves to disk synchronously before returning. The password is kept only
+ * as a salted hash; verifyPwd checks an entered password against it and hasPwd says whether one is
+ * stored.
  */
 package com.melvetra.goldfishspot.utils;
 
@@ -12,6 +14,7 @@
 import com.melvetra.goldfishspot.bean.UserInfo;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -25,6 +28,20 @@
      * Cached handle to the "USERINFO" file, filled on first access by getUserPrefs.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Key of the stored "salt:hash" password value in "USERINFO".
+     */
+    private static final String PWD_KEY = "pwd";
+
+    /**
+     * Parameters of the stored password hash. Changing any of them makes every hash already on
+     * disk fail verification, so they must stay as they are.
+     */
+    private static final String PWD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PWD_SALT_BYTES = 16;
+    private static final int PWD_ITERATIONS = 10000;
+    private static final int PWD_HASH_BITS = 256;
 
 
     /**
@@ -54,28 +71,90 @@
 
     /**
      * Keeps a salted PBKDF2 hash of the password ("salt:hash" in hex), never the password itself.
+     * verifyPwd checks an entered password against it.
      */
     public static void setPwd(String pwd) {
         SharedPreferences.Editor editor = getUserPrefs().edit();
         // If hashing fails, hashPwd returns null, and putString with null removes the "pwd" entry.
-        editor.putString("pwd", hashPwd(pwd));
+        editor.putString(PWD_KEY, hashPwd(pwd));
         editor.commit();
     }
 
     private static String hashPwd(String pwd) {
         // A fresh random salt on each call means the same password yields a different stored value
-        // every time; checking a password means rehashing it with the salt before the colon.
-        byte[] salt = new byte[16];
+        // every time; checking a password means rehashing it with the salt before the colon, which
+        // is what verifyPwd does.
+        byte[] salt = new byte[PWD_SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             // 10000 iterations and a 256-bit output; the result is 32 hex characters of salt, a
             // colon, then 64 hex characters of hash.
-            byte[] hash = factory.generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = deriveHash(pwd, salt);
             return HexUtil.toHexString(salt) + ":" + HexUtil.toHexString(hash);
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs PBKDF2 over the password with the given salt, using the fixed parameters above.
+     */
+    private static byte[] deriveHash(String pwd, byte[] salt) throws GeneralSecurityException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(PWD_ALGORITHM);
+        PBEKeySpec spec = new PBEKeySpec(pwd.toCharArray(), salt, PWD_ITERATIONS, PWD_HASH_BITS);
+        try {
+            return factory.generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
+        }
+    }
+
+    /**
+     * Whether a usable password hash is stored, i.e. setPwd has run since the last clearUserInfo
+     * and hashing did not fail.
+     */
+    public static boolean hasPwd() {
+        return parseStoredPwd() != null;
+    }
+
+    /**
+     * Checks an entered password against the stored hash by rehashing it with the stored salt.
+     * Returns false when pwd is null, when no password is stored, or when the stored value is
+     * malformed.
+     */
+    public static boolean verifyPwd(String pwd) {
+        if (pwd == null)
+            return false;
+        byte[][] stored = parseStoredPwd();
+        if (stored == null)
+            return false;
+        try {
+            byte[] hash = deriveHash(pwd, stored[0]);
+            // Compares the two hashes byte for byte, including their lengths.
+            return MessageDigest.isEqual(hash, stored[1]);
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the stored "salt:hash" value into its salt and hash bytes. Returns null when nothing
+     * is stored or the value does not have the shape hashPwd writes.
+     */
+    private static byte[][] parseStoredPwd() {
+        String stored = getUserPrefs().getString(PWD_KEY, null);
+        if (stored == null)
+            return null;
+        int colon = stored.indexOf(':');
+        if (colon < 0)
+            return null;
+        byte[] salt = fromHex(stored.substring(0, colon));
+        byte[] hash = fromHex(stored.substring(colon + 1));
+        if (salt == null || hash == null)
+            return null;
+        if (salt.length != PWD_SALT_BYTES || hash.length != PWD_HASH_BITS / 8)
+            return null;
+        return new byte[][]{salt, hash};
     }
 
     public static String getPhone() {
@@ -117,7 +196,8 @@
     public static void clearUserInfo() {
         SharedPreferences.Editor editor = getUserPrefs().edit();
         // Wipes the whole "USERINFO" file, so the token, password hash, exclusive code and
-        // video-over-data setting go too; "APPGold" is untouched.
+        // video-over-data setting go too; "APPGold" is untouched. Afterwards hasPwd and verifyPwd
+        // return false.
         editor.clear();
         editor.commit();
     }
@@ -165,5 +245,23 @@
         return x.app().getSharedPreferences("APPGold", Context.MODE_APPEND);
     }
 
+    /**
+     * Reads a string of hex digit pairs, upper or lower case, back into bytes. Returns null for
+     * an odd length or any character that is not a hex digit.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
 }
